The custom theme makes its light-or-dark calls with raw luminance cut-offs. The label colour on the highlight is white unless the highlight's luminance is above 0.45. The whole app counts as dark whenever the custom background's luminance is below 0.5. Both cut-offs sit far above the point where white and black text read equally well. Mid-tone colours therefore get the weaker of the two choices: a mid grey or teal highlight gets white labels at under 4:1 contrast when black would give over 5:1. Both decisions should pick whichever choice gives the higher contrast ratio.

Two decisions in this file turn a user's custom colour into a light-or-dark verdict. In AppTheme, when the theme mode ordinal is 3, isSystemInDarkTheme is set from the luminance of the stored custom background, shifted into a packed colour long, compared against 0.5. In toColorScheme, the ninth colour of the scheme is chosen from two fixed values by whether the highlight luminance exceeds 0.45. The first value, -72057594037927936L, is opaque black (0xFF000000 moved into the upper 32 bits). The second, -4294967296L, is opaque white (0xFFFFFFFF moved up the same way). So a bright highlight gets black content and anything at or below 0.45 gets white.

Both cut-offs treat relative luminance as if it were perceived lightness, with the middle somewhere near one half. Luminance is linear light, though. The file already has the right measure in contrastRatio: (brighter + 0.05) / (darker + 0.05). White text on a colour of luminance L scores 1.05 / (L + 0.05), and black text scores (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared equals 0.0525, which puts L at about 0.18. Above that, black reads better. Below it, white does. Every colour with luminance between about 0.18 and the current cut-offs is classified the wrong way.

Two examples show the size of the error. A mid grey highlight, rgb(128,128,128), has a luminance of about 0.216. Today that is not above 0.45, so the label colour is white, at a contrast of 1.05 / 0.266, about 3.9. Black would give 0.266 / 0.05, about 5.3. A teal highlight, rgb(0,150,136), has a luminance of about 0.236. Today it also gets white at about 3.7, where black gives about 5.7. The same grey used as a custom background is below 0.5 today, so the app switches to dark mode. That fills the dark ColorPalette with fixed light on-colours that sit on a mid-grey background at the same weak contrast.

The label colour matters outside this file. The scheme is handed to content through themeState, and other screens read it back. Dialog buttons such as "Clear" and "Cancel" are drawn in its labelColor, and the colour picker builds its preview scheme through the Palette overload of toColorScheme. That overload forwards CustomColors to the same mapping. Fixing the choice in toColorScheme therefore fixes every place that shows a custom scheme, both the live theme and the picker's preview, without touching those callers.

The fix I want is one rule used in both places: compare contrastRatio against white and against black, and take the winner. I'll add a small private helper that answers whether a colour prefers light content. It is true when white's ratio is strictly greater than black's. A second helper returns white or black accordingly. Case 3 in AppTheme then sets isSystemInDarkTheme from the first helper applied to the shifted background. toColorScheme takes its last colour from the second helper applied to the highlight.

I could keep the luminance comparison and just lower the numbers to 0.18. That would be correct only as long as the constant matches the 0.05 offset inside contrastRatio. It would also leave two magic numbers to drift apart again, and a reader would have to re-derive where 0.18 comes from. Comparing the two ratios directly states the intent, stays consistent with the contrast measure the theme editor already uses against the same colours, and needs no derived constant. The cost is eight luminance evaluations per decision instead of one, since contrastRatio computes each colour's luminance twice. These happen once per composition of AppTheme or per scheme conversion, so that is negligible.

I'll also give the two packed colours names, BLACK and WHITE, as private constants. The helpers compare against them, and the ternary in the second helper returns them. Writing the raw longs a third and fourth time would make it easy to transpose them. The two fixed nine-colour schemes in AppTheme also contain these literals, but they are fixed data rather than part of the decision, so I'm leaving them as they are. The constants are private and the helpers are private, so nothing outside the file gains or loses a name. themeState, its alias a, AppTheme, contrastRatio and both toColorScheme overloads keep their signatures.

Ties need a defined answer. With a strict greater-than, a colour whose two ratios come out exactly equal counts as light and gets black content. Previously, anything at that luminance got white labels and a dark app. An exact float tie is practically unreachable, so this only needs to be documented, not engineered around. At the extremes nothing changes. Pure black still gets white labels and a dark theme. Pure white still gets black labels and a light theme. Anything above 0.45 luminance is unchanged for the label. Anything at or above 0.5 is unchanged for the mode.

Some colours do change. Every highlight with luminance from about 0.18 up to 0.45 now gets black labels instead of white. Every custom background from about 0.18 up to 0.5 now yields the light palette from paletteOf instead of the hand-filled dark ColorPalette. Below about 0.18 both decisions are the same as today. The custom-mode flag z is still read before the switch and still selects toColorScheme for the nine-colour scheme. Only the dark-or-light branch that builds the wider palette moves for mid-tone backgrounds.

Comments have to follow the logic. The note above the switch says ordinal 3 judges the custom background by luminance. The note on case 3 says a luminance below 0.5 counts as dark, and the inline comment says dark when the background is dim. The doc comment on toColorScheme says the last colour is chosen by whether highlight luminance exceeds 0.45. All of these would become false, so each is rewritten to describe the contrast comparison. The doc for the new helpers records the crossover near 0.18 so the behaviour on mid tones is not a surprise.

The default branch of the switch, the fixed schemes, the blend fractions 0.42 and 0.84, and the typography setup are untouched. Nothing stored changes either. CustomColors still holds ints, themeMode still holds the same ordinals, and only the derived colours differ at runtime. The change is confined to how a single custom colour is classified.

A test should pin the mapping at a few points. toColorScheme on CustomColors with highlight 0xFF808080 should give a ninth colour equal to the black long. A highlight of 0xFF202020, luminance about 0.014, should still give white. A highlight of 0xFFFFFFFF should still give black. For the mode, a helper check on background 0xFF808080 should report no need for light content, so case 3 leaves the app light. 0xFF303030 should report dark. A property-style check across a range of greys should confirm that the chosen content colour's contrastRatio is never lower than the rejected one's.

@@ -28,6 +28,10 @@
 
     /** themeState under its R8 name. */
     public static final SchemeDescriptor a = themeState;
+
+    /** Opaque black and opaque white as packed color longs (0xFF000000 and 0xFFFFFFFF shifted up). */
+    private static final long BLACK = -72057594037927936L;
+    private static final long WHITE = -4294967296L;
 
     /**
      * i carries the composer's change flags; bit 0, and whether (i & 3) differs from 2, decide
@@ -49,7 +53,7 @@
             // whether or not the result is dark.
             boolean z = ((ThemeMode) stateFlow.getValue()) == ThemeMode.Custom;
             // Ordinal 0 keeps the system flag, 1 forces light, 2 forces dark, and 3 judges the
-            // custom background by luminance.
+            // custom background by which of white or black content contrasts more with it.
             switch (((ThemeMode) stateFlow.getValue()).ordinal()) {
                 case 0:
                     break;
@@ -60,10 +64,11 @@
                     isSystemInDarkTheme = true;
                     break;
                 // Shifting the stored int left 32 bits forms a packed color long, the same
-                // conversion toColorScheme uses; a luminance below 0.5 counts as dark.
+                // conversion toColorScheme uses; the background counts as dark when white content
+                // has a higher contrast ratio on it than black content.
                 case 3:
-                    // dark when the custom background is dim
-                    isSystemInDarkTheme = UiUtils.luminance(((CustomColors) ReminderSettings.customColors.getValue()).background << 32) < 0.5f;
+                    // dark when white reads better on the custom background than black
+                    isSystemInDarkTheme = prefersLightContent(((CustomColors) ReminderSettings.customColors.getValue()).background << 32);
                     break;
                 default:
                     Failures.unreachable();
@@ -164,10 +169,27 @@
     }
 
     /**
+     * Whether white content reads better on the given color than black content, judged by which
+     * of the two gives the higher contrast ratio. The two ratios meet near luminance 0.18, well
+     * below the midpoint, so mid tones count as light; an exact tie also counts as light.
+     */
+    private static boolean prefersLightContent(long color) {
+        return contrastRatio(WHITE, color) > contrastRatio(BLACK, color);
+    }
+
+    /**
+     * White or black, whichever has the higher contrast ratio against the given color; a tie
+     * gives black.
+     */
+    private static long readableContentOn(long color) {
+        return prefersLightContent(color) ? WHITE : BLACK;
+    }
+
+    /**
      * Each stored int color is moved into the upper 32 bits of a color long. The scheme is, in
      * order: background, primary, two blends of primary and background at fractions 0.42 and 0.84,
-     * surface, error, background again, highlight, and one of two fixed colors, chosen by whether
-     * highlight luminance exceeds 0.45.
+     * surface, error, background again, highlight, and black or white, whichever has the higher
+     * contrast ratio against the highlight.
      */
     public static final ButtonLabels toColorScheme(CustomColors customColors) {
         customColors.getClass();
@@ -175,7 +197,7 @@
         long primary = customColors.primary << 32;
         long highlight = customColors.highlight << 32;
         return new ButtonLabels(background, primary, UiUtils.lerp(primary, background, 0.42f), UiUtils.lerp(primary, background, 0.84f), customColors.surface << 32, customColors.error << 32, background, highlight,
-                UiUtils.luminance(highlight) > 0.45f ? -72057594037927936L : -4294967296L);
+                readableContentOn(highlight));
     }
 
     /**
